JobLocationData treats the "なし" station value differently depending on which job model it is built from. From JobListingDetail, a place with no station still keeps its access method and access time, so the result describes travel from a station that does not exist. From JobData, a "なし" stored in the method or time itself passes through as if it were real text. The same job should give the same location data from either model: no station means no method or time, and "なし" never appears in those fields. This applies to both work and interview places. Null handling must stay as it is.

Both createFrom overloads fill the same station, access method and access time fields, but they apply BLANK_STATION differently. The JobData overload checks the method and time against the station: access_method1_name is dropped when tJobs.eki_name is "なし", and access_time1 likewise. The JobListingDetail overload checks each field only against itself, so job.access_method1_name is dropped only when the method itself is "なし". The KDoc of the second overload even states this, saying that a BLANK_STATION station leaves method and time unchanged.

Each rule misses what the other one catches. Take a JobListingDetail with eki_name "なし", access_method1_name "bus" and access_time1 "10". Today the result has an empty eki_name, but access_method_name is "bus" and access_time is "10". A method and a time only mean something relative to a station, so a screen or search condition built from this holder would have a bus ride of 10 from nowhere. The same values in a JobData give three empty strings.

Now take a JobData with eki_name "新宿", access_method1_name "なし" and access_time1 "10". The station is not BLANK_STATION, so the present predicate lets the method through, and access_method_name becomes the literal text "なし". The JobListingDetail overload turns the same method into an empty string. So neither overload can simply be copied over the other; the wanted behaviour is the combination of the two.

The combined rule is short. If the station equals BLANK_STATION, all three values are empty. Otherwise the station is kept, and the method and time are each emptied if they are null or equal to BLANK_STATION. With this rule the first example gives three empty strings from either model, and the second gives "新宿", an empty method and "10" from either model.

I could fix this by extending the predicates in place, so that every method and time line tests both its own value and the station. That would mean eight lines, each with a double condition, spread over two factories and two places. The present divergence comes precisely from the rule being written out separately on each line, so I would rather have it in one function. resolveAccess takes the station, method and time as nullable strings and returns the three cleaned values, and all four call sites use it.

A shared interface over JobData and JobListingDetail would let a single factory serve both, but that means touching two model classes for a problem that belongs to this holder. Passing three strings needs nothing from the models beyond the properties that are already read here. The remaining fields are plain orEmpty copies and carry no rule that could drift, so I leave those as they are.

The return value needs three named parts. A Triple would work, but first, second and third of the same type are easy to mix up, and swapping a method with a time would compile silently. A small private class, StationAccess, with station, method and time keeps the assignments readable. Its properties default to empty strings, so the no-station case is just StationAccess(). It stays private to the companion, so the public shape of JobLocationData does not change.

The null case deserves care, because null and "なし" do not mean the same thing here. Today, in both overloads, a null eki_name becomes an empty string and a method of "bus" survives, since null is not equal to BLANK_STATION. The comment in the JobData overload calls this out deliberately. I keep it: only an explicit "なし" says there is no station, while null only says that the station is unknown. An empty station string behaves like null in this respect, and that does not change either.

The interview fields follow the same rule but depend on iv_eki_name1. Each place has to be resolved on its own, so that a job with work station "なし" and a real interview station loses only its work access. Two separate resolveAccess calls per factory give exactly that. The risk is passing a work field into the interview call, so I keep the argument order station, method, time everywhere and name the results workAccess and interviewAccess.

For callers, the signatures of both createFrom overloads and the no-argument constructor stay the same. JobSearchConditionMapper has its own createFrom functions for both JobData and JobListingDetail that return JobLocationData, and it also builds an empty instance, so all of that keeps compiling. What it may notice is the intended difference: empty method and time for a listing without a station, and an empty string where a JobData method or time used to be "なし". Any code that compares those fields with "なし" still has to be checked, though probably it already handles empty strings, because both overloads produce them today.

Several comments would become false or misleading and need to follow. The file header mentions only that the station is cleared, the second factory's KDoc describes the old per-field behaviour, and the constant is described only as a station name although methods and times can carry it too. The worked example about "bus" belongs next to the rule, so it moves to resolveAccess rather than staying in one of the two factories that use it.

Tests should run the same table of inputs through both models and expect equal results. The useful rows are station "なし" with "bus" and "10", which gives three empty strings; station "新宿" with method "なし" and time "10", which keeps the station and time; a null station with "bus", which keeps "bus"; and all nulls, which gives empty strings. Each row should be run for the work place and the interview place separately, plus one case where only one of the two stations is "なし", to pin down that the places do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Flattens a job's work-place and interview-place location fields into one holder of non-null
  * strings. The two companion factories read same-named fields from two different job models. Every
- * null source becomes an empty string, and a station equal to BLANK_STATION is cleared.
+ * null source becomes an empty string, and a place whose station is BLANK_STATION loses its
+ * station, access method and access time. Both factories share that rule through resolveAccess.
  */
 package app.entry5
 
@@ -53,31 +54,58 @@
 ) {
     companion object {
         
-        /** A station name meaning "no station". */
+        /** Means "no station"; the access method and time fields can carry it as well. */
         private const val BLANK_STATION = "なし"
 
+        /** Station, access method and access time of one place, free of null and BLANK_STATION. */
+        private class StationAccess(
+            val station: String = "",
+            val method: String = "",
+            val time: String = ""
+        )
+
         /**
-         * Reads from JobData, using the first access method and time for each place; these are
-         * dropped whenever that place's station is BLANK_STATION.
+         * Applies the BLANK_STATION rule to one place, for either job model. A BLANK_STATION
+         * station empties all three values, since a method and time mean nothing without it.
+         * Otherwise the method and time are each emptied only when null or BLANK_STATION.
+         *
+         * Example: station "なし" with method "bus" gives three empty strings, while a null
+         * station keeps "bus", since null is not equal to BLANK_STATION.
+         */
+        private fun resolveAccess(station: String?, method: String?, time: String?): StationAccess {
+            if (station == BLANK_STATION) return StationAccess()
+            return StationAccess(
+                station = station.orEmpty(),
+                method = clearBlank(method),
+                time = clearBlank(time)
+            )
+        }
+
+        /** Turns both null and BLANK_STATION into an empty string. */
+        private fun clearBlank(value: String?): String =
+            value?.takeUnless { it == BLANK_STATION }.orEmpty()
+
+        /**
+         * Reads from JobData, using the first access method and time for each place; station,
+         * method and time of each place are cleaned by resolveAccess.
          */
         fun createFrom(tJobs: app.model.JobData): JobLocationData {
             return JobLocationData().apply {
                 tdfk_name = tJobs.tdfk_name.orEmpty()
                 city_name = tJobs.city_name.orEmpty()
-                eki_name = tJobs.eki_name?.takeUnless { it == BLANK_STATION } ?: ""
-                // Example: eki_name "なし" with access_method1_name "bus" leaves both eki_name and
-                // access_method_name empty, while a null eki_name keeps "bus", since null is not
-                // equal to BLANK_STATION.
-                access_method_name = tJobs.access_method1_name?.takeUnless { tJobs.eki_name == BLANK_STATION } ?: ""
-                access_time = tJobs.access_time1?.takeUnless { tJobs.eki_name == BLANK_STATION } ?: ""
+                val workAccess = resolveAccess(tJobs.eki_name, tJobs.access_method1_name, tJobs.access_time1)
+                eki_name = workAccess.station
+                access_method_name = workAccess.method
+                access_time = workAccess.time
 
                 iv_tdfk_name = tJobs.iv_tdfk_name.orEmpty()
                 iv_city_name = tJobs.iv_city_name.orEmpty()
                 // Interview fields follow the same rule, keyed on iv_eki_name1 instead of
                 // eki_name.
-                iv_eki_name = tJobs.iv_eki_name1?.takeUnless { it == BLANK_STATION } ?: ""
-                iv_access_method_name = tJobs.iv_access_method1_name?.takeUnless { tJobs.iv_eki_name1 == BLANK_STATION } ?: ""
-                iv_access_time = tJobs.iv_access_time1?.takeUnless { tJobs.iv_eki_name1 == BLANK_STATION } ?: ""
+                val interviewAccess = resolveAccess(tJobs.iv_eki_name1, tJobs.iv_access_method1_name, tJobs.iv_access_time1)
+                iv_eki_name = interviewAccess.station
+                iv_access_method_name = interviewAccess.method
+                iv_access_time = interviewAccess.time
 
                 // Flags and list-place texts are copied as given, with null becoming empty.
                 bait_outsg_flg = tJobs.bait_outsg_flg.orEmpty()
@@ -88,25 +116,25 @@
         }
 
         /**
-         * Reads from JobListingDetail; here each station, method and time field is cleared only
-         * when its own value equals BLANK_STATION, so a BLANK_STATION station leaves method and
-         * time unchanged.
+         * Reads from JobListingDetail, using the first access method and time for each place;
+         * resolveAccess cleans them by the same rule as for JobData, so equal source values give
+         * equal results from either model.
          */
         fun createFrom(job: app.job.model.JobListingDetail): JobLocationData {
             return JobLocationData().apply {
                 tdfk_name = job.tdfk_name.orEmpty()
                 city_name = job.city_name.orEmpty()
-                // orEmpty after takeUnless turns both a null source and a removed BLANK_STATION
-                // value into an empty string.
-                eki_name = job.eki_name?.takeUnless { it == BLANK_STATION }.orEmpty()
-                access_method_name = job.access_method1_name?.takeUnless { it == BLANK_STATION }.orEmpty()
-                access_time = job.access_time1?.takeUnless { it == BLANK_STATION }.orEmpty()
+                val workAccess = resolveAccess(job.eki_name, job.access_method1_name, job.access_time1)
+                eki_name = workAccess.station
+                access_method_name = workAccess.method
+                access_time = workAccess.time
 
                 iv_tdfk_name = job.iv_tdfk_name.orEmpty()
                 iv_city_name = job.iv_city_name.orEmpty()
-                iv_eki_name = job.iv_eki_name1?.takeUnless { it == BLANK_STATION }.orEmpty()
-                iv_access_method_name = job.iv_access_method1_name?.takeUnless { it == BLANK_STATION }.orEmpty()
-                iv_access_time = job.iv_access_time1?.takeUnless { it == BLANK_STATION }.orEmpty()
+                val interviewAccess = resolveAccess(job.iv_eki_name1, job.iv_access_method1_name, job.iv_access_time1)
+                iv_eki_name = interviewAccess.station
+                iv_access_method_name = interviewAccess.method
+                iv_access_time = interviewAccess.time
 
                 bait_outsg_flg = job.bait_outsg_flg.orEmpty()
                 joblist_knm_place = job.joblist_knm_place.orEmpty()
